Every open request on RouteHandler goes to the navigator the moment it is made, so a host that cannot navigate just then has no way to postpone it. We want the host to be able to tell the handler to hold open requests and later to let them go. While held, nothing should navigate and open calls should still return as they do now. On letting go, only the most recent request should be carried out, once, and earlier ones are dropped. A held link should be compared with the current target at that later moment. A handler that is never held must behave as before.

Each open method here builds a route and calls navigate on the RouteNavigator in the same breath, then returns VoidResult.INSTANCE. There is no point between the request and the navigation at which anything can step in. A host that knows it is in a bad moment to navigate, for instance in the middle of a transition, can only avoid calling the handler at all and has to remember the request itself. Since all the requests pass through this class, this is the natural place to remember them.

I want two public methods, holdRequests and releaseRequests, and a single private method, openOrKeep, that all eight open methods go through. It either runs the request at once or stores it, and in both cases returns VoidResult.INSTANCE. The hold rule then lives in one spot, and an open method cannot accidentally follow a slightly different one.

The stored thing is a Runnable and not a finished route. Storing a route would mean settling on one type for what DetailRoutes, CollectionDirections, NotificationRoutes and the rest hand back. The only evidence of a type in these lines is the explicit NavRoute cast in openEntry, and that cast may well be there to choose between forms of navigate. With a Runnable, each navigate call stays exactly the expression it is today, with the same argument and the same false flag, so I need no assumption about it.

The next question is how many requests to keep. A queue would be faithful to the order of calls, but on release it would fire several navigations back to back, probably leaving the user on the last screen with others piled up beneath it. I think the last request is what the user actually wants, so a newer one replaces the one before it and a single field is enough. This is a deliberate loss of the earlier requests, and the class comment should say so.

openLink needs more thought, because it is the one method with a condition. Today it asks checker.isCurrent(target) and navigates only if the answer is false. If I asked that question when the request is made and stored only the navigation, the answer could be stale by the time of release. So the whole condition goes inside the Runnable, and the checker is asked when the request actually runs. With no hold in effect that is the same moment as today.

One consequence follows. A held link counts as the latest request even if its target turns out to be current on release. Take openSearch() and then openLink("a", "b") during a hold, with the checker reporting "a" as current at release: nothing is navigated, and the search request is gone. That matches the last wins rule, since the last thing asked for was a place the user is already at. The alternative, falling back to the search screen, would take the user away from it.

For openEntry, the null checks should keep failing at the point of the call. The name is read and both values are checked before the navigation, and I leave that outside the Runnable, so a bad entry throws straight to its caller whether or not the handler is held. Only the construction of MainRoutes$Target$Route and the navigate call move into the deferred part. That also means the id and name are those the entry had when the request was made, not whatever it holds later.

Here is a concrete run. Say the host is not ready and the calls are openDetail(7L, c) followed by openCollection(9L). Under the present lines, navigate is called twice straight away, first with DetailRoutes.forId(7L, c) and then with the collection route for 9, 0, 0 and 6. With a hold placed beforehand, neither call navigates and both return VoidResult.INSTANCE. On release, navigate is called once, with the collection route for 9 and false. Without a hold, the two immediate calls happen in the same order as today.

The order of steps in releaseRequests matters. It lifts the hold first, then takes the stored request and clears the field, and only then runs it. If the navigation causes another open call on this handler, that call goes straight through instead of being stored with nobody left to release it. If the navigation throws, the request is not left behind to fire on some later release. Releasing with nothing stored does nothing beyond lifting the hold, and holding twice is the same as holding once. I do not add locking: open calls and the host's hold calls probably come from the same thread, though that is worth checking wherever the hold gets wired in.

Two comments would become inaccurate. The class comment says every method returns VoidResult.INSTANCE, which the two new void methods do not, so it should speak of open methods and also describe the hold. The remark in openNotifications about the others that take no arguments would now sweep in holdRequests and releaseRequests as well, so it should be narrowed to open methods.

Tests should use a recording navigator and a checker whose answer can be switched. They should pin that an unheld handler navigates immediately for every open method, that a held one records nothing, that release delivers only the latest request and a second release delivers nothing, and that an open call after release is immediate again. Two more cases guard the subtle parts: a link whose target becomes current during the hold must not navigate, and openEntry with a null name must throw during a hold and leave an earlier stored request in place.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityFeedBuilder by turning each open request into a route object and passing it
- * to the RouteNavigator. Every navigation uses the false flag, and every method returns the
+ * to the RouteNavigator. Every navigation uses the false flag, and every open method returns the
  * VoidResult.INSTANCE singleton. Only openLink consults the RouteChecker first, and it skips
- * navigation for a target the checker reports as current.
+ * navigation for a target the checker reports as current. After holdRequests nothing navigates
+ * until releaseRequests, which runs only the latest open request made in between.
  */
 package o;
 
@@ -11,6 +12,9 @@
 public final class RouteHandler implements ActivityFeedBuilder {
     private final RouteChecker checker;
     private final RouteNavigator navigator;
+    private boolean held;
+    // The latest open request made while held, or null when there is none.
+    private Runnable pending;
 
     public RouteHandler(RouteNavigator navigator, RouteChecker checker) {
         ObjectChecks.checkNotNull(navigator, "");
@@ -19,13 +23,36 @@
         this.checker = checker;
     }
 
+    public final void holdRequests() {
+        this.held = true;
+    }
+
+    public final void releaseRequests() {
+        this.held = false;
+        // Cleared before it runs, so a kept request is never run twice.
+        Runnable request = this.pending;
+        this.pending = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private Object openOrKeep(Runnable request) {
+        if (this.held) {
+            // A newer request replaces the one kept before it.
+            this.pending = request;
+        } else {
+            request.run();
+        }
+        return VoidResult.INSTANCE;
+    }
+
     @Override
     public final Object openDetail(long id, AuctionType continuation) {
         RouteNavigator routeNavigator = this.navigator;
         DetailRoutes detailRoutes = DetailRoutes.INSTANCE;
         // The id and continuation pass through unchanged to DetailRoutes.forId.
-        routeNavigator.navigate(DetailRoutes.forId(id, continuation), false);
-        return VoidResult.INSTANCE;
+        return openOrKeep(() -> routeNavigator.navigate(DetailRoutes.forId(id, continuation), false));
     }
 
     @Override
@@ -33,8 +60,7 @@
         RouteNavigator routeNavigator = this.navigator;
         CollectionDirections collectionDirections = CollectionDirections.INSTANCE;
         // Only id varies here. The two longs after it and the final 6 stay fixed for every call.
-        routeNavigator.navigate(CollectionDirections.Actions.toCollection(CollectionDirections.actions(), id, 0L, 0L, 6), false);
-        return VoidResult.INSTANCE;
+        return openOrKeep(() -> routeNavigator.navigate(CollectionDirections.Actions.toCollection(CollectionDirections.actions(), id, 0L, 0L, 6), false));
     }
 
     @Override
@@ -48,54 +74,51 @@
         String name = entry.name;
         ObjectChecks.checkNotNull(id, "");
         ObjectChecks.checkNotNull(name, "");
-        routeNavigator.navigate((NavRoute) new MainRoutes$Target$Route(target, id, name), false);
-        return VoidResult.INSTANCE;
+        return openOrKeep(() -> routeNavigator.navigate((NavRoute) new MainRoutes$Target$Route(target, id, name), false));
     }
 
     @Override
     public final Object openLink(String target, String label) {
-        // Only navigate when the checker does not already report this target.
-        if (!this.checker.isCurrent(target)) {
-            RouteNavigator routeNavigator = this.navigator;
-            LinkRoutes linkRoutes = LinkRoutes.INSTANCE;
-            // forLink takes the label first and the target second, the reverse of this method's
-            // parameter order.
-            routeNavigator.navigate(LinkRoutes.forLink(label, target), false);
-        }
-        return VoidResult.INSTANCE;
+        return openOrKeep(() -> {
+            // Only navigate when the checker does not already report this target. The checker is
+            // asked when the request runs, as the current target can change while it is kept.
+            if (!this.checker.isCurrent(target)) {
+                RouteNavigator routeNavigator = this.navigator;
+                LinkRoutes linkRoutes = LinkRoutes.INSTANCE;
+                // forLink takes the label first and the target second, the reverse of this
+                // method's parameter order.
+                routeNavigator.navigate(LinkRoutes.forLink(label, target), false);
+            }
+        });
     }
 
     @Override
     public final Object openNotifications() {
         RouteNavigator routeNavigator = this.navigator;
         NotificationRoutes notificationRoutes = NotificationRoutes.INSTANCE;
-        // This method and the others that take no arguments navigate to a fixed route with no
-        // input.
-        routeNavigator.navigate(NotificationRoutes.route(), false);
-        return VoidResult.INSTANCE;
+        // This method and the other open methods that take no arguments navigate to a fixed route
+        // with no input.
+        return openOrKeep(() -> routeNavigator.navigate(NotificationRoutes.route(), false));
     }
 
     @Override
     public final Object openSearch() {
         RouteNavigator routeNavigator = this.navigator;
         SearchRoutes searchRoutes = SearchRoutes.INSTANCE;
-        routeNavigator.navigate(SearchRoutes.route(), false);
-        return VoidResult.INSTANCE;
+        return openOrKeep(() -> routeNavigator.navigate(SearchRoutes.route(), false));
     }
 
     @Override
     public final Object openOverview() {
         RouteNavigator routeNavigator = this.navigator;
         OverviewRoutes overviewRoutes = OverviewRoutes.INSTANCE;
-        routeNavigator.navigate(OverviewRoutes.route(), false);
-        return VoidResult.INSTANCE;
+        return openOrKeep(() -> routeNavigator.navigate(OverviewRoutes.route(), false));
     }
 
     @Override
     public final Object openMain() {
         RouteNavigator routeNavigator = this.navigator;
         MainRoutes mainRoutes = MainRoutes.INSTANCE;
-        routeNavigator.navigate(MainRoutes.root(), false);
-        return VoidResult.INSTANCE;
+        return openOrKeep(() -> routeNavigator.navigate(MainRoutes.root(), false));
     }
 }
